When the selected Bible file is missing, the splash screen waits for the connectivity check on the main thread. The "checking connection" message cannot draw while it waits, and the screen freezes until the check returns. A check that hangs is never abandoned. A check that fails leaves that message up for good, with no way forward. Coming back from the Settings screen offered by the error dialog also lands on an empty splash. The connectivity step should keep the UI responsive and give up after a bounded time. Every failure should reach the error dialog, and returning from Settings should run the launch checks again.

Today the missing-file branch of onCreate shows the checking_connection message and starts ConnectivityTask. It then calls connectivityTask.get() right there, on the main thread. The dialog's show() only schedules drawing, and the main thread is blocked inside get(), so the message the user is meant to read cannot appear until the answer is already known. The whole activity stays frozen until the task finishes. Nothing bounds that wait, so a check that never returns keeps the main thread blocked for as long as it runs.

Failures are weak too. InterruptedException and ExecutionException are caught and only printed. The comment above the call admits that the "checking connection" message then stays on screen. That dialog has no buttons, and the back key can close it, which leaves a blank splash screen with no retry. A null result from get() would be unboxed in the if condition and throw a NullPointerException that neither catch handles. That is probably rare, but nothing guards against it.

Recovery from the error dialog has its own gap. Its Settings button calls startActivityForResult with request code 565. The onPause comment says the dialog is dismissed once Settings covers the activity, and no onActivityResult override reacts to that code. So a user who turns networking on and comes back finds an empty screen. Their only options are to back out or restart the app, even though they did exactly what the dialog suggested.

My plan is to keep ConnectivityTask as it is and move only the wait off the main thread. AsyncTask.execute() is meant to be called from the main thread, so checkConnectivity still calls execute() there. It then starts a small worker thread that calls get(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS). The worker posts the outcome through a Handler bound to Looper.getMainLooper() to a new onConnectivityResult method. That method holds the logic that used to sit inline in onCreate: the connected message, the uriIsSet branch, the empty-uri reset and fetchRemoteConfig. onCreate itself only shows checking_connection and calls checkConnectivity(uriIsSet). The flag has to travel as a parameter, because it was a local of onCreate.

I considered two other ways. One is to subclass ConnectivityTask and react in onPostExecute. That relies on details of that class I would still have to check, and it gives no timeout. The other is to reuse the Google Tasks API the file already uses in fetchRemoteConfig, with Tasks.call plus a main-thread listener. That needs an executor of my own, and it makes interrupting the wait from onDestroy awkward. A single named thread that onDestroy can interrupt is the smallest thing that meets every need.

Every way the wait can end now leads somewhere. A true result continues exactly as before. A false result shows showErrorDialog with downloading_error, as before. An ExecutionException, a TimeoutException or a CancellationException is logged and treated as not connected, so the user gets the same error dialog with its Settings, Close and Retry buttons instead of a stuck message. On a timeout or an interrupt the worker also cancels the AsyncTask, so the check stops rather than running on unseen. A null result is folded into false. An InterruptedException means onDestroy interrupted the worker on purpose, so the worker returns without posting anything.

I picked 15 seconds for the timeout. It is long enough for a slow mobile connection to answer, and short enough that a hung check turns into the error dialog instead of an endless wait. It lives in a private constant so it is easy to tune. Request code 565 also becomes a private constant, SETTINGS_REQUEST_CODE, because it is now used in two places: the Settings button and onActivityResult. The value stays 565.

The new onActivityResult checks only the request code, because Settings normally returns RESULT_CANCELED and carries no data worth reading. For code 565 it calls recreate(), which re-runs onCreate from scratch. That picks up a new connection, or finds the file if something else supplied it. This differs from the Retry button on purpose: Retry clears "db" and downloaded_bibles and deletes the file first, while coming back from Settings keeps the user's selection.

Lifecycle is the main edge case. The activity may be destroyed, for example on rotation or when the user leaves, while the worker is still waiting. A late result must not build dialogs on a dead window. onDestroy therefore sets a volatile destroyed flag, interrupts the worker if there is one, and removes everything pending on mainHandler. onConnectivityResult also returns early if destroyed or isFinishing() is true. connectivityWaiter is only read and written on the main thread, in checkConnectivity, onConnectivityResult and onDestroy, so it needs no extra synchronisation. The volatile flag is the one value the worker's posted runnable depends on across threads. The existing dismissal of the static dialog in onDestroy stays after super.onDestroy(), in the same order.

Rotation during the check now behaves sensibly. The old instance interrupts its worker and cancels its task. The new instance runs onCreate, shows checking_connection again and starts a fresh check. Under the present lines a rotation could not even be handled during the wait, because the main thread was blocked. The Handler created in startDownload is separate from mainHandler, so the download receiver is untouched by removeCallbacksAndMessages.

Here is the first example. The file is missing, uriIsSet is true, and remote config has an empty "uri". The check answers true after four seconds. Under the present lines, the screen shows nothing new for those four seconds. Then the connected, configured and retrying_config messages replace each other within one pass, uriIsSet is written false, and fetchRemoteConfig runs. Under the new lines, checking_connection is visible for the four seconds while the UI stays responsive. After that, the same messages, the same preference write and the same fetch follow in the same order.

Here is the second example. The check throws inside doInBackground, so get() throws ExecutionException. Today the stack trace is printed and checking_connection stays up indefinitely with no buttons. With the change, the trace is printed and the error dialog titled error shows the downloading_error message. If the user taps Settings, enables Wi-Fi and returns, onActivityResult sees 565 and recreates, and the launch runs again from the start.

Comments must follow the code. The class header now says that connectivity is checked without blocking the main thread, and that returning from Settings runs the checks again. The remoteConfig field comment now names onConnectivityResult as the reader of "uri", since onCreate no longer reads it. The comment on the Settings button now mentions onActivityResult as well as onPause. The comment about progress updates reaching the bar only after showProgressDialog moves along with that code, and it stays true. New imports are Looper, TimeUnit, TimeoutException and CancellationException. ExecutionException is still used in the worker.

A test should pin down a few things. Right after onCreate with no Bible file, SplashScreen.dialog is showing, and its alert_text_view holds checking_connection, without the test first waiting for connectivity. When the check yields false, or throws, and the main looper is idled, the dialog becomes the error dialog. onActivityResult with 565 recreates the activity, and other codes do not. A result that arrives after onDestroy changes neither SplashScreen.dialog nor the preferences. Callers such as ConfigTaskListener and SplashTaskListener still call showMessageDialog, startDownload, showProgressDialog and showRemoteConfigError with unchanged signatures, and remoteConfig stays a public field, so nothing else needs to change.

@@ -2,10 +2,12 @@
  * Splash activity that runs at launch and decides where the app goes next. It reads saved
  * settings, then opens the activity named in the launch intent, or MainActivity, when the selected
  * Bible database file exists and opens. If the file exists but will not open, it clears those
- * settings and deletes the file. If the file is missing, it checks connectivity, gets a download
- * URL from remote config and hands the download to DownloadService, which reports back through the
- * DownloadListener callbacks. A single static dialog shows each stage, and the progress views are
- * filled in only while that dialog shows a download.
+ * settings and deletes the file. If the file is missing, it checks connectivity without blocking
+ * the main thread, gets a download URL from remote config and hands the download to
+ * DownloadService, which reports back through the DownloadListener callbacks. A single static
+ * dialog shows each stage, and the progress views are filled in only while that dialog shows a
+ * download. Coming back from the system Settings screen opened by the error dialog runs these
+ * checks again.
  */
 package com.welnonex;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +54,18 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import nic.holybible.R;
 
 public class SplashScreen extends AppCompatActivity implements DownloadResultReceiver.DownloadListener {
 
     /**
-     * Used by onCreate, which reads the "uri" string from it, and by fetchRemoteConfig, which
-     * builds its tasks from it.
+     * Used by onConnectivityResult, which reads the "uri" string from it, and by
+     * fetchRemoteConfig, which builds its tasks from it.
      */
     public final f_2 remoteConfig = f_2.d();
     /**
@@ -74,6 +80,25 @@
      */
     public ProgressBar progressBar;
     public TextView statusText;
+    /**
+     * How long the connectivity check may take before the launch gives up on it and offers the
+     * error dialog instead of waiting indefinitely.
+     */
+    private static final long CONNECTIVITY_TIMEOUT_SECONDS = 15L;
+    /**
+     * Request code for the system Settings screen opened from the error dialog; onActivityResult
+     * uses it to run the launch checks again once the user comes back.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 565;
+    /** Hands the connectivity outcome back to the main thread, where dialogs may be touched. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Worker waiting on the connectivity task. Only read and written on the main thread; onDestroy
+     * interrupts it so an abandoned wait ends early.
+     */
+    private Thread connectivityWaiter;
+    /** Set by onDestroy so a late connectivity result does not touch a dead activity. */
+    private volatile boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,44 +170,87 @@
                 }
             }
         } else {
-            try {
-                showMessageDialog(getString(R.string.checking_connection));
-                // get() waits for the connectivity result before going on; if it is interrupted or
-                // fails, the exception is only logged and the "checking connection" message stays
-                // on screen.
-                AsyncTask<Void, ?, Boolean> connectivityTask = new ConnectivityTask().execute();
-                if (connectivityTask.get()) {
-                    showMessageDialog(getString(R.string.connected));
-                    // A set flag means the config was fetched before, so its "uri" is used
-                    // directly. An empty value resets the flag and fetches again, and an unset
-                    // flag goes straight to a fetch.
-                    if (uriIsSet) {
-                        showMessageDialog(getString(R.string.configured));
-                        String downloadUrl = remoteConfig.e("uri");
-                        if (!downloadUrl.isEmpty()) {
-                            startDownload(AppState.bibleFile, downloadUrl);
-                            // Shown after the work is queued; progress updates reach the bar only
-                            // once this dialog has assigned progressBar.
-                            showProgressDialog();
-                        } else {
-                            showMessageDialog(getString(R.string.retrying_config));
-                            sharedPreferences = this.getSharedPreferences("prefs857", 0);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("uriIsSet", false);
-                            editor.apply();
-                            fetchRemoteConfig();
-                        }
-                    } else {
-                        fetchRemoteConfig();
+            // The message stays visible while the check runs, because the wait for its answer
+            // happens off the main thread; onConnectivityResult takes over from here.
+            showMessageDialog(getString(R.string.checking_connection));
+            checkConnectivity(uriIsSet);
+        }
+    }
+
+    /**
+     * Starts the connectivity task and waits for its answer on a worker thread, so the main thread
+     * stays free to draw the "checking connection" message. The answer, a failure or a timeout is
+     * handed back to the main thread through mainHandler.
+     */
+    public final void checkConnectivity(final boolean uriIsSet) {
+        // AsyncTask is started from the main thread; only the wait for its result moves off it.
+        final AsyncTask<Void, ?, Boolean> connectivityTask = new ConnectivityTask().execute();
+        connectivityWaiter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean connected;
+                try {
+                    connected = connectivityTask.get(CONNECTIVITY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    // onDestroy interrupted the wait; there is nobody left to report to.
+                    connectivityTask.cancel(true);
+                    return;
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    connected = false;
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    connectivityTask.cancel(true);
+                    connected = false;
+                } catch (CancellationException e) {
+                    e.printStackTrace();
+                    connected = false;
+                }
+                final boolean result = connected != null && connected;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectivityResult(result, uriIsSet);
                     }
-                } else {
-                    showErrorDialog(getString(R.string.downloading_error));
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                });
             }
+        }, "splash-connectivity");
+        connectivityWaiter.start();
+    }
+
+    /**
+     * Runs on the main thread with the outcome of checkConnectivity. No connection, a failed check
+     * and a timed-out check all end in the error dialog, whose Settings and retry buttons give the
+     * user a way on.
+     */
+    public final void onConnectivityResult(boolean connected, boolean uriIsSet) {
+        connectivityWaiter = null;
+        if (destroyed || isFinishing())
+            return;
+        if (!connected) {
+            showErrorDialog(getString(R.string.downloading_error));
+            return;
+        }
+        showMessageDialog(getString(R.string.connected));
+        // A set flag means the config was fetched before, so its "uri" is used directly. An empty
+        // value resets the flag and fetches again, and an unset flag goes straight to a fetch.
+        if (uriIsSet) {
+            showMessageDialog(getString(R.string.configured));
+            String downloadUrl = remoteConfig.e("uri");
+            if (!downloadUrl.isEmpty()) {
+                startDownload(AppState.bibleFile, downloadUrl);
+                // Shown after the work is queued; progress updates reach the bar only once this
+                // dialog has assigned progressBar.
+                showProgressDialog();
+            } else {
+                showMessageDialog(getString(R.string.retrying_config));
+                SharedPreferences.Editor editor = getSharedPreferences("prefs857", 0).edit();
+                editor.putBoolean("uriIsSet", false);
+                editor.apply();
+                fetchRemoteConfig();
+            }
+        } else {
+            fetchRemoteConfig();
         }
     }
 
@@ -253,8 +321,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                            // onPause dismisses this dialog once Settings covers the activity.
-                            startActivityForResult(intent, 565);
+                            // onPause dismisses this dialog once Settings covers the activity;
+                            // onActivityResult runs the launch checks again on return.
+                            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
                         }
                     });
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.close),
@@ -398,8 +467,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings returns no result worth reading, and onPause has already dismissed the error
+        // dialog, so without this the user would come back to an empty splash screen. Running the
+        // launch again picks up whatever the user changed, keeping the saved selection.
+        if (requestCode == SETTINGS_REQUEST_CODE)
+            recreate();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // A connectivity wait still in progress has nobody to report to anymore.
+        if (connectivityWaiter != null) {
+            connectivityWaiter.interrupt();
+            connectivityWaiter = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // Dismisses the dialog so its window does not outlive the activity; the static reference
         // itself is kept.
         if (dialog != null && dialog.isShowing())
